The shared test base lets a test read what is on screen, as a list of strings, and wait for a condition. It gives no way to act on what it reads. A test that wants to open a headline, a menu entry or a list row has to dig through the view tree itself, guess which ancestor carries the click listener, click it and idle the looper by hand.

The base should let a test name a visible text, wait until it shows, and touch it the way a user would. Visibility must be judged exactly as it is for reading texts. A hidden, missing or unclickable text must fail clearly.

Today the base class has two ways of looking at the screen. `find` walks the tree depth first and returns the first view of a class. `texts` walks it too, but stops at any view whose visibility is not `View.VISIBLE`. It collects the text of every `TextView` whose text is not empty, in layout order. `waitUntil` idles the main looper in 20 ms steps until a condition holds, and throws "timed out" after 20 seconds. Tests assert on `texts` and wait on conditions built from it, such as `texts(list).contains(footer)`. The base stops there: from a string a test can see, there is no route to the view that shows it, and none to the view a finger would hit.

The missing piece is that reading and acting use different ideas of where something is. A test that has just checked `texts(rows)` for a headline and now wants to open it has to fall back on `find` by class and on positional guesses. That is brittle as layouts change. The fix is to share one notion of "shown text" between reading and acting, so that anything `texts` reports can also be looked up and tapped.

So I pull the walk out of `texts` into a private collector, `shown`, that gathers the `TextView` objects rather than their strings. It uses exactly the present rules: return at a view that is not `View.VISIBLE`, keep a `TextView` whose text length is above zero, and recurse into `ViewGroup` children in index order. `texts` then maps those views to `getText().toString()`. Its results, order and hiding rules stay as they are, so `assertEquals("Manşet", texts(body.getChildAt(0)).get(0))` and the singleton assertion on breaking news get the same lists.

On top of the collector come three public helpers. `withText` returns the first shown `TextView` whose text equals the given string exactly, or null. `waitForText` waits through `waitUntil` until `withText` finds something, then looks it up once more and returns it. `tap` waits for the text, then climbs from that `TextView` to the nearest view with `isClickable()`. It fails if that view is disabled, calls `performClick`, and idles the main looper so the result of the click has run before the test continues.

A few alternatives suggest themselves. One is to extend `find` with a text filter. But `find` ignores visibility and would then disagree with `texts`: a test could tap a headline in a GONE row that `texts` never reported. Another is to click the `TextView` itself. In list rows the listener usually sits on the item view, not on the label, so clicking the label would do nothing and the test would hang waiting for a screen that never comes. Climbing to the clickable ancestor matches what a touch does. A third is to match by substring. That would make "Mavi" hit any headline with that word in it, so I keep equality. `texts` already gives the exact strings to copy into a test.

The climb must not leave the view the test passed in. If I followed `getParent()` freely, a label inside one row could end up clicking a clickable list or the decor view above the root. So the loop stops at the given root and fails with "nothing clickable under the view holds" plus the quoted text. Since the found `TextView` is a descendant of the root or the root itself, every parent up to the root is a `ViewGroup`, and the cast to `View` is safe. A disabled target also fails loudly instead of being clicked. `performClick` would run the listener anyway, which no user could do.

There is a subtle point in `waitForText`. `waitUntil` idles the looper once more after the condition holds, so the view found inside the condition may already be gone by the time it returns. That is why I look it up again after the wait. If that second lookup gives null, I throw an `AssertionError` saying the text went away, rather than handing back null to a caller that will dereference it.

Two examples make this concrete. Take the breaking-news rows, where `texts(rows)` is the single string "SON DAKİKA : Derbide kazanan Mavi FK". Now that string can only be asserted. With the new helpers, `withText(rows, "SON DAKİKA : Derbide kazanan Mavi FK")` returns that label, and `tap(rows, ...)` climbs to the first clickable holder within `rows`, probably the row's item view, clicks it and idles the looper. For a second case, take a footer whose `TextView` sits inside a GONE container. `texts` leaves it out today and still does. `withText` returns null, and `waitForText` fails with "timed out" after 20 seconds, the same way `waitUntil` fails now.

The class comment gains a sentence saying that tests reach the screen by its text. The comment on `texts` stays true. No existing signature changes, and `find`, `launch`, `launcher` and `waitUntil` are untouched, so every current test compiles and behaves as before. Tests that use the new helpers should pin down a few things. A tap on a row label opens what the row's listener opens. Text in a hidden view is never found. A label with no clickable holder inside the root fails with the named message instead of clicking something outside the root.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs in this JVM, and network answers arrive on the
- * main looper, which {@link #waitUntil} idles.
+ * main looper, which {@link #waitUntil} idles. Tests reach the screen by its shown text: they read it
+ * with {@link #texts}, wait for it with {@link #waitForText} and touch it with {@link #tap}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +49,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the main looper until a shown TextView with the text is under the view, and returns it. */
+    public static TextView waitForText(View view, String text) {
+        waitUntil(() -> withText(view, text) != null);
+        TextView found = withText(view, text);
+        if (found == null)
+            throw new AssertionError("\"" + text + "\" went away");
+        return found;
+    }
+
+    /**
+     * Clicks what a user would touch to hit the text: the nearest clickable view, up to the given one,
+     * holding the shown TextView with the text, once it shows; then idles the main looper.
+     */
+    public static void tap(View view, String text) {
+        View target = waitForText(view, text);
+        while (!target.isClickable()) {
+            if (target == view)
+                throw new AssertionError("nothing clickable under the view holds \"" + text + "\"");
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled())
+            throw new AssertionError("\"" + text + "\" is not enabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The launcher's intent for the app, as Android starts it. */
     public static Intent launcher() {
         return RuntimeEnvironment.getApplication().getPackageManager()
@@ -71,16 +98,34 @@
         return null;
     }
 
+    /** The first shown TextView under the view whose text is exactly the given one, or null. */
+    public static TextView withText(View view, String text) {
+        List<TextView> views = new ArrayList<>();
+        shown(view, views);
+        for (TextView found : views)
+            if (found.getText().toString().equals(text))
+                return found;
+        return null;
+    }
+
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
+        List<TextView> views = new ArrayList<>();
+        shown(view, views);
         List<String> out = new ArrayList<>();
+        for (TextView text : views)
+            out.add(text.getText().toString());
+        return out;
+    }
+
+    /** Collects the shown TextViews with text under the view, in layout order. */
+    private static void shown(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE)
-            return out;
+            return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return out;
+                shown(((ViewGroup) view).getChildAt(i), out);
     }
 }
